The theme list tests say much less about the list shown from the cache than about the one fetched online. After an online start they only look for one theme name in the cache file, so a file the app cannot read back would still pass. The order of several dated themes offline is not pinned, only the first row is ever tapped, and the reopening test never shows a list before closing. Please cover these offline cases properly, so that a user without a connection can rely on the list. Keep every existing check.

The online test ends with a search for "Night City" in the text of the cache file. That proves something was written, but not that the app can use it. A file with that name in it but with its themes under the wrong key, or with the times left out, satisfies the check just as well as a good one. The cache exists for a later start without a connection, and no assertion links the two halves.

The direct way to link them is to let the app read its own file. I start online, wait for the four rows, keep their names, destroy the activity, go offline and start again. The second list must equal the first, in names and in order. I prefer this to parsing the file in the test, because that would fix the layout of the file when what matters is that the app's writer and reader agree. I also check that the first list holds Green Forest, Red Phoenix and Night City, otherwise two lists of four blank names would count as a success.

Order needs its own case. The header comment speaks of order only for the online list, and the round trip cannot settle it, since a cache already written in display order would look right even if the offline load sorted nothing. So I write a cache by hand with times 9, 100 and 20, in that file order, for Sea Turtle, Night Owl and Snow Fox. Newest first means Night Owl, Snow Fox, Sea Turtle.

Those numbers are chosen to tell likely mistakes apart. With no sorting the rows read Sea Turtle, Night Owl, Snow Fox. If the times are compared as text in descending order, "9" comes before "20" and "20" before "100", which gives Sea Turtle, Snow Fox, Night Owl. Oldest first gives that same wrong list. None of them matches the expected one, whereas a fixture with times 1, 2 and 3 would hide the text comparison.

The existing tap test clicks child 1 only. A click handler that always opened the first theme's page would pass it. With the same three cached themes I tap each row in turn and expect ai.owl, ai.fox and ai.sea after "market://details?id=". Under the present check a fixed first theme goes unnoticed; under the new one the second tap yields ai.owl where ai.fox is wanted. It also catches a handler that uses the position in the file instead of the position on screen, because the first row would then open ai.sea. Child 0 is the header, so the rows start at index 1. I leave the old tap test as it is, since it covers a tap on a list that came from the server.

The reopening test has a quieter gap. Its comment says the next start must show only the cache written afterwards, yet the first activity is destroyed straight after an offline start with no cache prepared by the test, so there is probably no earlier row that could linger. I keep that first start, because closing before anything has loaded is a case of its own. After it I add a start that really shows Night Owl, close that one, and only then let the existing lines write Sea Turtle. If destroying the activity left the old list in place, Night Owl would now remain beside or instead of Sea Turtle, and the last assertion would not hold. The comment has to change with this, as there are now two later starts to describe.

Several cached entries written as raw JSON would bury the values that matter, so I add two small helpers, one that builds an entry from a name, a package and a time, and one that wraps entries in the "themes" array. Both use raw strings, as the reopening test already does, so no import is needed. The Sea Turtle entry there has no time, and I leave it as literal text so that an undated entry keeps its place in that test.

Some of this rests on behaviour outside these tests and still has to be checked by running them. Switching to offline after an online start should work, since each start probably asks for the connection state afresh. A tap should open the store page without a connection too, as the handler probably does nothing but send the intent.

I deliberately leave the header figures out of the round trip. Whether the download and rating numbers survive a close is a separate question, and asserting either answer would turn a guess into a requirement. The comment at the top of the file grows to name the new cases, so it remains a fair summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme list: the online order, leaving out installed themes, and writing
- * the cache. They also cover offline loading from that cache, opening a theme's store page, and
- * loading again after the activity is destroyed. Each test resets ViewModel to its own server.
+ * the cache. They also cover offline loading from that cache, the order offline, reading back what an
+ * online start cached, opening the store page of each theme, and loading again after the activity is
+ * destroyed. Each test resets ViewModel to its own server.
  */
 package ai.theme.launcher
 
@@ -42,6 +43,13 @@
      */
     private fun RecyclerView.names() = (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.view_text).text.toString() }
 
+    /**
+     * One cache entry. The list is ordered by time, newest first.
+     */
+    private fun theme(name: String, packageName: String, time: Int) = """{"name": "$name", "packageName": "$packageName", "urlThumb": "x", "time": $time}"""
+
+    private fun writeCache(vararg themes: String) = cache.writeText("""{"themes": [${themes.joinToString()}]}""")
+
     @Test
     fun onlineListIsNewestFirstWithoutInstalledThemesAndIsCached() {
         // The installed theme is left out, so three rows remain. The header shows the server's
@@ -52,6 +60,18 @@
         assertEquals("1000+ Downloads", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
         assertEquals("4.6 Ratings", activity.findViewById<TextView>(R.id.tv_rating).text.toString())
         assertTrue(cache.readText().contains("Night City"))
+    }
+
+    @Test
+    fun listCachedOnlineIsShownAgainOffline() {
+        // The second start is offline, so its rows can only come from the file that the first start
+        // wrote. Names and order must both survive.
+        val online = startMain()
+        val names = online.get().awaitRows(4).names()
+        assertTrue(names.containsAll(listOf("Green Forest", "Red Phoenix", "Night City")))
+        online.destroy()
+        offline()
+        assertEquals(names, startMain().get().awaitRows(4).names())
     }
 
     @Test
@@ -67,6 +87,27 @@
     }
 
     @Test
+    fun offlineListIsNewestFirst() {
+        offline()
+        // The entries are in no time order, and comparing the times as text would put 9 first.
+        writeCache(theme("Sea Turtle", "ai.sea", 9), theme("Night Owl", "ai.owl", 100), theme("Snow Fox", "ai.fox", 20))
+        assertEquals(listOf("Night Owl", "Snow Fox", "Sea Turtle"), startMain().get().awaitRows(3).names())
+    }
+
+    @Test
+    fun everyOfflineRowOpensItsOwnStorePage() {
+        offline()
+        writeCache(theme("Sea Turtle", "ai.sea", 9), theme("Night Owl", "ai.owl", 100), theme("Snow Fox", "ai.fox", 20))
+        val activity = startMain().get()
+        val rows = activity.awaitRows(3)
+        // The packages are in display order. Child 0 is the header, so the rows start at 1.
+        listOf("ai.owl", "ai.fox", "ai.sea").forEachIndexed { index, packageName ->
+            rows.getChildAt(index + 1).performClick()
+            assertEquals("market://details?id=$packageName", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun tapOnThemeOpensItsStorePage() {
         val activity = startMain().get()
         // Child 1 is the first theme row.
@@ -77,9 +118,13 @@
     @Test
     fun reopeningAfterCloseLoadsAgain() {
         offline()
-        // Destroying the activity runs ViewModel.destroy. The next start must load again and show
-        // only the cache written afterwards.
+        // Destroying the activity runs ViewModel.destroy. Each later start must load again and show
+        // only the cache written last, with no row left from the list before it.
         startMain().destroy()
+        writeCache(theme("Night Owl", "ai.owl", 5))
+        val first = startMain()
+        assertEquals(listOf("Night Owl"), first.get().awaitRows(1).names())
+        first.destroy()
         cache.writeText("""{"themes": [{"name": "Sea Turtle", "packageName": "ai.sea", "urlThumb": "x"}]}""")
         assertEquals(listOf("Sea Turtle"), startMain().get().awaitRows(1).names())
     }
